The replace-list builder in ActionListKt decides each entry's duration twice. One copy is for the seconds-only workout and one is for exercises measured in seconds. Both copies repeat the same group-membership check and get 30 through a float multiply of 20 by 1.5. The doubling for alternating exercises is a separate step that only one path can reach. The ids 126 and 100000 and the rest and duration values are bare literals. The rules should read as one place, with named values, so they can be changed safely. Every workout must get exactly the same entries as today.

Today `loadAllReplaces` turns every exercise from the helper into an `ActionListVo` inside one long loop body. That body covers three cases. If `isTimeMode` is set, it forces the unit to "s" and picks a duration from `groupActionList`. If the exercise's own unit is "s", it runs the same group check a second time. Otherwise it sets a fixed 10. After that, a separate check doubles the time for alternating exercises whose unit is not "s". Because of the earlier branches, only the fixed-10 path can ever reach that doubling.

The result is right, but the code is hard to trust. The group check is written out twice, word for word. Each copy has two separate `time *= 1.5f` sites, one for a null list and one for an empty list. The value 30 comes from converting 20 * 1.5 back to an int, and nothing in the lines says 30. The doubling sits far from the branch it belongs to, so it needed a comment explaining which entries reach it. The literals 126, 100000, 10 and 20 are scattered through the method with no names. Changing the single-exercise duration today means editing four multiply sites and getting the float conversion right in each.

I want the duration rule to exist once. The cleanest split follows the loop's real structure. First, the unit is decided: "s" in time mode, otherwise the exercise's own unit. Second, if that unit is "s", the duration comes from a single helper. It answers 20 when `groupActionList` is non-null and non-empty, and 30 otherwise. Third, any other unit gets 10, doubled when `alternation` is set. Building one `ActionListVo` moves into its own private static method, so the loop only collects the results. The two `checkNotNullExpressionValue` calls only guarded values that had just been checked for null, so the single null-and-empty test in the helper replaces them.

I considered keeping the loop inline and merging only the two duration blocks. But the doubling would still be a separate step, guarded by a second unit comparison. The point of the rewrite is that each entry's values are settled in one readable decision. I also considered computing the time mode inside the helper from the workout id. Passing the boolean keeps the helper free of the id comparison, and the id is then compared in only one place.

The numbers become private constants. They name the time-mode workout id, the id given to the generated workout, the rest, the single and grouped durations, and the counted default. They are private, so nothing outside the class can start relying on them. The public signature and the `WorkoutData` built at the end stay exactly as they are. The fixed id is still 100000, and both maps are still passed through untouched. The comment on the parameter check mentions 126 directly, so I point it at the named id instead.

The behaviour must match in every case, so I check them one at a time. Take a time-mode workout, id 126, and an exercise with two group members. Today the unit becomes "s", the list is non-empty so no multiply happens, and the time stays 20. The new code also sets unit "s" and the helper returns 20. The same exercise with an empty or null group list gets 30 under both versions. In time mode nothing is doubled today, because the unit is "s". The new code only doubles in the non-"s" branch, so that holds too.

Now take any other workout and an alternating exercise whose unit is not "s". Today the unit is copied over, the fixed-10 branch sets 10, and the later check doubles it to 20. The new code copies the unit, takes the non-"s" branch and sets 10 * 2, which is 20. The same exercise without `alternation` gets 10 under both. An exercise whose own unit is "s" gets 20 or 30 by its group list and is never doubled, as now. A null unit does not equal "s" in either version, so it takes the counted path and can be doubled, just as `Intrinsics.areEqual` treats it today.

Order is untouched. The exercises are still copied from `exerciseMap.values()` into a list before the loop, and each built entry is appended in that order. The capacity hint for `actionList` stays as it is. `ActionListVo` is still built with a no-argument constructor and public field assignments. The fields get the same values in the same order, which is harmless for a plain value object.

A test should call `loadAllReplaces` with a stub helper whose replace exercises cover every combination. That means "s" against another unit, a null, empty and non-empty group list, and alternation on and off, run once with workout id 126 and once with another id. It should pin each entry's unit, time and rest of 10, the fixed id 100000 on the result, and the entries following the map's iteration order. That pins down the current output, so any later change to the named values shows up as a deliberate difference.

@@ -22,9 +22,17 @@
 
 public final class ActionListKt {
 
+  private static final long TIME_MODE_WORKOUT_ID = 126L;
+  private static final int REPLACE_WORKOUT_ID = 100000;
+  private static final int REST_SECONDS = 10;
+  private static final int SINGLE_ACTION_SECONDS = 30;
+  private static final int GROUP_ACTION_SECONDS = 20;
+  private static final int COUNT_ACTION_DEFAULT = 10;
+
   public static final WorkoutData loadAllReplaces(WorkoutHelper workoutHelper,
       long workoutId) {
-    // The check throws on a null helper; workoutId is used only in the comparison with 126.
+    // The check throws on a null helper; workoutId is used only in the comparison with
+    // TIME_MODE_WORKOUT_ID.
     Intrinsics.checkNotNullParameter(workoutHelper, "$this$loadAllReplaces");
     Map<Integer, ExerciseVo> exerciseMap = workoutHelper.getExerciseMap(ReplaceConfig.get());
     Map<Integer, ActionAnimation> actionDataMap = workoutHelper
@@ -32,57 +40,36 @@
 
     // Copying the map values fixes the order of the list entries to the map's iteration order.
     Iterable<ExerciseVo> exercises = CollectionsKt.toMutableList(exerciseMap.values());
-    boolean isTimeMode = workoutId == 126L;
+    boolean isTimeMode = workoutId == TIME_MODE_WORKOUT_ID;
     // The capacity hint is the collection's size, because the copied list is a Collection.
     ArrayList<ActionListVo> actionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exercises, 10));
 
     for (ExerciseVo it : exercises) {
-      ActionListVo vo = new ActionListVo();
-      vo.actionId = it.id;
-      vo.rest = 10;
-
-      // single exercises get 30s, grouped exercises keep 20s
-      int time = 20;
-      if (isTimeMode) {
-        vo.unit = "s";
-        Collection collection = it.groupActionList;
-        if (collection != null) {
-          Intrinsics.checkNotNullExpressionValue(collection, "it.groupActionList");
-          if (collection.isEmpty()) {
-            // The float multiply converts back to int: 20 * 1.5 = 30. An exercise with a null or
-            // empty group list gets 30, and one with group members keeps 20.
-            time *= 1.5f;
-          }
-        } else {
-          time *= 1.5f;
-        }
-        vo.time = time;
-      } else if (Intrinsics.areEqual(vo.unit = it.unit, "s")) {
-        Collection collection = it.groupActionList;
-        if (collection != null) {
-          Intrinsics.checkNotNullExpressionValue(collection, "it.groupActionList");
-          if (collection.isEmpty()) {
-            time *= 1.5f;
-          }
-        } else {
-          time *= 1.5f;
-        }
-        vo.time = time;
-      } else {
-        vo.time = 10;
-      }
-
-      // Only entries from the fixed-10 branch reach this doubling, so an alternating exercise in
-      // another unit ends up with 20.
-      if (!Intrinsics.areEqual(vo.unit, "s")) {
-        if (it.alternation) {
-          vo.time *= 2;
-        }
-      }
-
-      actionList.add(vo);
+      actionList.add(toActionListVo(it, isTimeMode));
     }
 
-    return new WorkoutData(100000, actionList, actionDataMap, exerciseMap);
+    return new WorkoutData(REPLACE_WORKOUT_ID, actionList, actionDataMap, exerciseMap);
+  }
+
+  private static ActionListVo toActionListVo(ExerciseVo it, boolean isTimeMode) {
+    ActionListVo vo = new ActionListVo();
+    vo.actionId = it.id;
+    vo.rest = REST_SECONDS;
+    // The time mode forces seconds; otherwise the exercise keeps its own unit.
+    vo.unit = isTimeMode ? "s" : it.unit;
+    if (Intrinsics.areEqual(vo.unit, "s")) {
+      vo.time = secondsFor(it);
+    } else {
+      // Counted exercises get the default count, doubled when both sides alternate.
+      vo.time = it.alternation ? COUNT_ACTION_DEFAULT * 2 : COUNT_ACTION_DEFAULT;
+    }
+    return vo;
+  }
+
+  private static int secondsFor(ExerciseVo it) {
+    // Single exercises (null or empty group list) get 30s, grouped exercises get 20s.
+    Collection collection = it.groupActionList;
+    boolean hasGroup = collection != null && !collection.isEmpty();
+    return hasGroup ? GROUP_ACTION_SECONDS : SINGLE_ACTION_SECONDS;
   }
 }
